When the server rejects a request with a flag-0 reply, the user gets no explanation. A failed detail load just falls through to the view's failure path. A refused care toggle does nothing at all, even though the reply usually carries a `msg` saying why, such as a login problem. Both requests should show the server's message as the usual bottom toast when it has one, and stay silent otherwise. The care reply parsing should also stop throwing on a malformed body, since the same lenient reading now serves both cases.

The presenter handles two requests, and each is answered through an `HttpTaskListener` with three branches. For the detail load, `dataSucceedFlag0` only calls `mContractView.getDetFail()`, and its comment says a flag-0 reply counts the same as a transport error. For the care toggle, both `dataError` and `dataSucceedFlag0` are empty bodies. The only place a server message reaches the user is the care `dataSucceed` branch. There the reply is read as a `CommonRsBean`, and `getMsg()` goes to `ToastUtils.showBottomToast` whenever it is non-empty.

That is lopsided. The care success path already treats the server's `msg` as something worth showing, whatever the flag, yet the branch the listener uses for rejections throws away the whole reply. A flag-0 answer is exactly the case where the server has something to say: the user cannot care for this case, or the session is no longer valid. Today the user taps, nothing changes, and no reason appears. The detail screen has the same gap. It shows its failure state with no hint of why.

I want one small reader for these replies, and I want to reuse it. I plan a private `parseCommonRs(String)` that returns a `CommonRsBean`, or null when the body is empty or Gson throws a `JsonParseException`. On top of it sits `showRejectedMsg(String)`, which toasts `getMsg()` only when the bean exists and the message is non-empty. Both flag-0 branches call `showRejectedMsg(result)`. The detail branch calls it before the existing `getDetFail()`. The care branch calls only it, so the care flow still makes no view callback on a rejection.

I could copy the care `dataSucceed` pattern inline into both flag-0 branches. That would make three copies of "parse, null-check, toast". The inline copy in `dataSucceed` also has a real weakness: `new Gson().fromJson(result, CommonRsBean.class)` is not inside a try. A body that is not JSON would throw out of the listener. The detail `dataSucceed` already guards against this with a `JsonParseException` catch. So I will switch the care `dataSucceed` line to `parseCommonRs(result)` as well. Its existing `if (commonRsBean == null) return;` then covers the malformed case with no further change. That is a behaviour a caller could notice, so the task names it.

I also considered reading `msg` straight out of a generic JSON tree, so that a reply with an unexpected `rs` shape would still yield its message. I am not doing that. It would hard-code the field name alongside the bean, which probably maps it already, and the bean is what the rest of this presenter trusts. Reusing `CommonRsBean` keeps one definition of the reply format. It also leaves the protocol untouched: I change nothing about what is sent or how the flag and `rs` are interpreted.

An example with the care toggle. Suppose the reply is `{"flag":0,"msg":"Please log in","rs":""}` and the network layer routes it to `dataSucceedFlag0`. Today nothing happens, the view keeps its icon, and the user sees nothing. With the change, `showRejectedMsg` parses it, finds `getMsg()` equal to "Please log in", and shows that as a bottom toast. There is still no `CareCreationSuccess` call, so the view's state is unchanged, as before.

A second example with a malformed success body. Suppose the care `dataSucceed` receives `<html>`. Today Gson, even in its lenient mode, hits a string where it expects an object and throws a `JsonSyntaxException`. Nothing catches it, so it probably takes down the callback thread. With the change, `parseCommonRs` catches it as a `JsonParseException` and returns null, and the existing early return ends the branch quietly. For a normal `{"flag":1,"rs":"1","msg":""}` nothing differs: `CareCreationSuccess(true)` is called and no toast shows, exactly as now.

There are edge cases. A flag-0 reply for the detail request may carry an `rs` that is an object rather than a string. `CommonRsBean.getRs()` is probably a `String`, given that the presenter passes it to `TextUtils.isEmpty`. In that case Gson throws a `JsonSyntaxException`, the helper returns null, and no toast appears. That matches today's silence, and `getDetFail()` is still called. An empty or null `result` is caught by the `TextUtils.isEmpty` check before Gson is reached. A reply with a `msg` of "" shows nothing. `dataError` stays as it is in both flows. Its argument is probably a transport description rather than a server message, so it is not meant for users.

The detail `getDetFail()` in the fragment may already show its own failure text. If it does, a flag-0 detail reply would now show two messages. That still has to be checked in the view, but it does not change what the presenter promises: the server's explanation is shown when it gives one. The helper runs on whatever thread delivers `dataSucceedFlag0`. That is the same thread on which `dataSucceed` already calls `ToastUtils.showBottomToast`, so toasting there is no new assumption.

Comments need to follow the code. The class header says the three branches are mapped onto the view's callbacks. I am adding a sentence that flag-0 replies to either request also surface their `msg`. The detail flag-0 comment grows to say the message is shown before the failure callback. The care comment that errors and flag-0 replies make no view callback stays true, but it needs the addition that flag-0 replies now show the server message. The comment in `dataSucceed` about messages appearing whatever the flag stays accurate.

Nothing public changes shape. The constructor, `getDet` and `CareCreation` keep their signatures. The fragment keeps constructing the presenter with `new CaseProductDetailsPresenter(this)`. The new members are private, so no caller or contract implementation is affected.

A test should pin down four things. A flag-0 care reply with a non-empty `msg` produces exactly one bottom toast and no `CareCreationSuccess`. A flag-0 detail reply produces the toast and then `getDetFail()`. A flag-0 reply whose `msg` is missing, or whose body does not fit the bean, produces no toast and no exception. Finally, a non-JSON body in the care `dataSucceed` returns without throwing, while well-formed flag-1 replies with `rs` "0" or "1" still call `CareCreationSuccess(false)` and `CareCreationSuccess(true)`.

@@ -2,7 +2,9 @@
  * Loads one case product's detail record and sets the user's care state for a case through
  * UserRequest, then reports each outcome to the bound view. Both requests send the current user id
  * from UserInfoManager, and the replies come back through an HttpTaskListener. Its three branches,
- * dataError, dataSucceed and dataSucceedFlag0, are mapped onto the view's callbacks. subscribe and
+ * dataError, dataSucceed and dataSucceedFlag0, are mapped onto the view's callbacks. When the
+ * server rejects either request with a flag-0 reply that carries a msg, that msg is also shown to
+ * the user as a bottom toast, so a refusal is not silent. subscribe and
  * unsubscribe do nothing, so the presenter keeps its view and context references for its whole
  * lifetime.
  */
@@ -72,7 +74,9 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // A flag-0 reply counts as a failed load, the same as a transport error.
+                // A flag-0 reply counts as a failed load, the same as a transport error, but the
+                // server's msg, when it has one, is shown first so the user learns why.
+                showRejectedMsg(result);
                 mContractView.getDetFail();
             }
         });
@@ -82,6 +86,8 @@
     public void CareCreation(boolean cared, String caseId) {
         // The cared argument is not used; the new state comes only from the server's rs value.
         // Errors and flag-0 replies make no view callback, so the view keeps its current state.
+        // A flag-0 reply still shows the server's msg, when it has one, so the user learns why
+        // the care state did not change.
         UserRequest.CareCreation(mContext, UserInfoManager.getInstance(mContext).getUserId(), caseId, false, new HttpTaskListener() {
             @Override
             public void dataError(String result) {
@@ -89,11 +95,13 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
+                showRejectedMsg(result);
             }
 
             @Override
             public void dataSucceed(String result) {
-                CommonRsBean commonRsBean = new Gson().fromJson(result, CommonRsBean.class);
+                // A reply that does not parse is treated like an empty one and changes nothing.
+                CommonRsBean commonRsBean = parseCommonRs(result);
                 if (commonRsBean == null) {
                     return;
                 } else if (commonRsBean.getFlag() == 1 && !TextUtils.isEmpty(commonRsBean.getRs())) {
@@ -110,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Reads a reply as a CommonRsBean. An empty reply, or one that does not parse or whose fields
+     * do not match the bean's types, gives null instead of throwing out of the listener.
+     */
+    private CommonRsBean parseCommonRs(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, CommonRsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg from a rejected (flag-0) reply as a bottom toast. Replies without a
+     * readable, non-empty msg stay silent.
+     */
+    private void showRejectedMsg(String result) {
+        CommonRsBean commonRsBean = parseCommonRs(result);
+        if (commonRsBean != null && !TextUtils.isEmpty(commonRsBean.getMsg())) {
+            ToastUtils.showBottomToast(commonRsBean.getMsg());
+        }
+    }
 }
